The pty tests are not isolated from each other. When the service-destroy test runs after the main-screen test, the reading thread it checks may be the one left over from the earlier test, which is dying anyway. In that case the check passes even if the new service's thread keeps running.

Each test also stops socat without waiting for it to exit, and only one of the two links is refreshed. A previous run can therefore leave the next test talking to the wrong pty.

Each test should examine only the thread, port and links that belong to its own run.

The destroy test finds its reading thread by scanning `Thread.getAllStackTraces()` for any thread whose class name ends in `Q5NFCScanner$ReadDataThread`. It then takes `findFirst().get()`. It never asks whether that thread belongs to the service it just created.

The main-screen test runs before it in the same JVM. That test destroys its service and calls `socat.destroy()` in its finally block, but it never waits for its own reading thread to finish. When the destroy test starts, that older thread can still be alive. The key set comes from a map with no defined order, so `findFirst` may return either thread.

Take the case where the old thread is T1 and the new service's thread is T2. If the scan returns T1, `reader.join(5000)` waits on a thread that is ending because its pty is gone, and `assertFalse(reader.isAlive())` passes. T2 could ignore `onDestroy` completely and the test would still pass.

The fix is to record the matching threads before `create()` and again after the start frame has been read. The new thread is the difference between the two sets. I assert that exactly one thread is new, so a service that starts none, or two, fails instead of slipping through.

In the example, the set before holds {T1} and the set after holds {T1, T2}. The difference is {T2}, and the join and liveness checks then apply to T2. `Thread` uses identity equality, so `removeAll` works on the objects themselves. I move the stream into a small helper because it now runs twice.

While there, I replace the bare `read(fromApp, 7)` with the same `assertArrayEquals` the main-screen test uses for the start frame. If the service never opened the port, the later check against `/proc/self/fd` would pass trivially. Asserting the frame proves the port was open before it is required to be closed. This makes the test stricter and loosens nothing.

The second leak is socat itself. `Process.destroy()` only sends the termination signal and returns at once. socat's pty addresses remove their link files when they close, by default. So an old socat that is still shutting down can delete `dev/reader` or `dev/ttyS2` right after the next test's socat has created them.

`startReader` makes this worse. It deletes and waits for `dev/reader` only, so a stale `dev/ttyS2` link left by a killed run satisfies nothing and is never refreshed. The destroy test reads `dev/ttyS2` with `Files.readSymbolicLink` to learn the port path, so a stale or vanished link gives it the wrong port or none.

I add a `stopReader` helper that calls `destroy()` and then `waitFor(5, TimeUnit.SECONDS)`. If socat does not exit in time, it falls back to `destroyForcibly().waitFor()`. Both finally blocks call it in place of the bare `destroy()`.

A forced kill skips socat's unlinking, which is why `startReader` must also clear stale links. It now deletes both `dev/ttyS2` and `dev/reader`, and the wait loop runs until both exist, still capped at 100 rounds of 50 ms. Its comment is updated to say both links. `Files.exists` follows the link to the pty, so a link whose pty has disappeared does not count as present.

I considered joining the main-screen test's reading thread in its finally block instead. That would help this ordering only, and it would depend on knowing which thread to join, which is exactly the problem. Taking the set difference makes the destroy test correct whatever ran before it, including other test classes in the same JVM.

The new imports are `HashSet`, `Set`, `TimeUnit` and `Collectors`, all from the standard library. `waitFor` throws `InterruptedException`, which both test methods already cover with `throws Exception`.

The unchanged checks still pin down the right behaviour. After `service.destroy()` and a card frame written to the pty, the thread this service started must end within 5 s. No descriptor under `/proc/self/fd` may resolve to the pty behind `dev/ttyS2`.

@@ -35,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerAppTest {
@@ -108,7 +112,7 @@
             if (service != null) {
                 service.destroy();
             }
-            socat.destroy();
+            stopReader(socat);
         }
     }
 
@@ -117,12 +121,17 @@
         Process socat = startReader();
         try (FileInputStream fromApp = new FileInputStream("dev/reader");
              FileOutputStream toApp = new FileOutputStream("dev/reader")) {
-            // Built without an intent; the frame sent on create is read only to drain it.
+            // Reading threads that already exist, such as one left by an earlier test, are
+            // excluded so that only the thread started by this service is examined.
+            Set<Thread> before = readDataThreads();
+            // Built without an intent; the frame sent on create is checked so the service is known
+            // to have opened the port before it is destroyed.
             ServiceController<NFCScanService> service = Robolectric.buildService(NFCScanService.class).create();
-            read(fromApp, 7);
-            Thread reader = Thread.getAllStackTraces().keySet().stream()
-                    .filter(thread -> thread.getClass().getName().endsWith("Q5NFCScanner$ReadDataThread"))
-                    .findFirst().get();
+            assertArrayEquals(bytes(0x20, 0x00, 0x25, 0x01, 0x00, 0xDB, 0x03), read(fromApp, 7));
+            Set<Thread> started = readDataThreads();
+            started.removeAll(before);
+            assertEquals(1, started.size());
+            Thread reader = started.iterator().next();
             // Resolves the link to the real pty path so it can be compared with the canonical
             // paths of open descriptors.
             String port = Files.readSymbolicLink(Paths.get("dev/ttyS2")).toString();
@@ -138,18 +147,29 @@
                 assertFalse(port.equals(fd.getCanonicalPath()));
             }
         } finally {
-            socat.destroy();
+            stopReader(socat);
+        }
+    }
+
+    private static void stopReader(Process socat) throws InterruptedException {
+        // destroy only sends the signal, and socat removes its links as it closes, so it must be
+        // gone before the next test starts its own socat, or it could delete the new links.
+        socat.destroy();
+        if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+            socat.destroyForcibly().waitFor();
         }
     }
 
     private static Process startReader() throws Exception {
         Files.createDirectories(Paths.get("dev"));
-        // Removing a stale link means the wait loop ends only when the new socat has made its
-        // link; after about 5 s the method returns anyway.
+        // Removing stale links means the wait loop ends only when the new socat has made both of
+        // its links; after about 5 s the method returns anyway.
+        Files.deleteIfExists(Paths.get("dev/ttyS2"));
         Files.deleteIfExists(Paths.get("dev/reader"));
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=dev/ttyS2", "pty,raw,echo=0,link=dev/reader")
                 .inheritIO().start();
-        for (int i = 0; i < 100 && !Files.exists(Paths.get("dev/reader")); i++) {
+        for (int i = 0; i < 100
+                && !(Files.exists(Paths.get("dev/ttyS2")) && Files.exists(Paths.get("dev/reader"))); i++) {
             Thread.sleep(50);
         }
         return socat;
@@ -176,6 +196,12 @@
         return screen.getText().toString();
     }
 
+    private static Set<Thread> readDataThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getName().endsWith("Q5NFCScanner$ReadDataThread"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     private static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
